The storage figures cannot be asked for by volume. Today phoneTotalSize and phoneAvailableSize measure external storage whenever it is mounted, so the data partition's size is unreachable on such a device. They also check the mount state separately, so a total and a free figure read one after the other can describe two different volumes. Callers should be able to choose the data partition or external storage, and get total, available and used bytes that belong together, along with which volume they describe. phoneTotalSize and phoneAvailableSize must keep returning what they return today.

The storage part of CommonUtil offers two public properties, phoneTotalSize and phoneAvailableSize. Each one calls checkSdCard first. If external storage is not mounted, it builds a StatFs on the data directory and multiplies the block size by a block count. If external storage is mounted, it hands over to the private sdcardTotalSize or sdcardAvailableSize, which do the same arithmetic on the external storage directory. The caller has no say in which volume is measured.

That leads to the first gap. On a device with mounted external storage, nothing in this API returns the size of the data partition. The comment in phoneTotalSize already admits that the result depends on the mount state at the moment of the call. A caller that wants to know how much room the data partition has therefore gets an answer about another volume, and nothing in the returned Long tells it so.

The second gap is consistency. A total and an available figure are normally read as a pair, because the interesting number is usually the difference between them. Here they come from two property reads, and each read makes its own checkSdCard call. If the external storage is unmounted between the two reads, the total belongs to the card and the available size belongs to the data directory.

Some numbers make this concrete. Suppose the card has 4096-byte blocks, 1,000,000 in total and 250,000 available, while the data partition has 4096-byte blocks, 10,000,000 in total and 2,500,000 available. With the card mounted, phoneTotalSize gives 4,096,000,000 and phoneAvailableSize gives 1,024,000,000, and the data partition's 40,960,000,000 bytes cannot be obtained. If the card goes away after the first read, the second read gives 10,240,000,000, and subtracting it from the total yields a used size of -6,144,000,000 bytes.

I want one function, getStorageInfo, that takes a StorageVolume and returns a StorageInfo holding both sizes. For DATA in the example it returns a total of 40,960,000,000 and an available size of 10,240,000,000, whether or not the card is mounted, so usedSize is 30,720,000,000. For EXTERNAL with the card mounted it returns 4,096,000,000 and 1,024,000,000, so usedSize is 3,072,000,000. Both figures come from the same StatFs object, so they always describe the same volume.

The alternative that the code itself suggests is to make sdcardTotalSize and sdcardAvailableSize public and add two matching properties for the data directory. That would solve the choice of volume, but not the pairing, because the total and the available size would still be separate measurements. It would also leave four copies of the same StatFs arithmetic, which differ only in the directory and in the block count they read. A single function removes that repetition and gives the pair a natural home.

The volume parameter has a default, which comes from a small private function, defaultVolume. It returns EXTERNAL when checkSdCard is true and DATA otherwise, which is exactly the choice both phone properties make now. A caller that is happy with the automatic choice can therefore still get a consistent pair by calling getStorageInfo without an argument. The mount state then decides the volume once for both sizes. StorageInfo also carries the volume, because with the default the caller cannot otherwise tell which one was measured.

The two phone properties become thin readers of that default result: phoneTotalSize returns totalSize and phoneAvailableSize returns availableSize. With the card mounted, the example still gives 4,096,000,000 and 1,024,000,000, and without it the properties still give 40,960,000,000 and 10,240,000,000. Reading both properties in a row remains two measurements, so the mixed pair is still possible there. I accept that, because keeping their results unchanged matters more, and getStorageInfo is the better tool for anyone who needs both numbers.

Unmounted external storage needs a defined answer when it is asked for by name. The private getters return 0 in that case, and I keep that rule: EXTERNAL without a mounted card gives 0 for the total, the available size and the used size. I considered returning null or falling back to the data directory. Null would bring in a second convention for the same state, and a fallback would recreate the very ambiguity I am trying to remove.

The narrow race inside one call keeps its present outcome too. Today phoneTotalSize checks the mount state and then sdcardTotalSize checks it again, so a card that vanishes between the two checks gives 0. In the new form defaultVolume makes the first check and getStorageInfo makes the second one for EXTERNAL, so the result is again 0. A card that disappears after the second check but before StatFs runs is no better and no worse handled than it is now.

usedSize deserves a careful definition. Available blocks are those that applications can use, so space the file system reserves is not counted as available. Subtracting availableSize from totalSize therefore counts that reserved space as used. For an application asking what it can still write, that is the more honest reading, and I state it in the property's comment so nobody expects the sum of file sizes. The value is derived on demand from two fixed fields, so it cannot drift away from them.

The arithmetic stays in Long. The existing comment explains why with 4096 times 1,000,000, which gives 4,096,000,000 and does not fit in an Int, and that explanation moves along with the multiplication. The header comment of the file speaks of storage getters that measure one volume or the other, so it has to mention that the caller can now pick. The comment on phoneTotalSize stays true, and I only add a pointer to getStorageInfo for callers who want a specific volume.

The two private sdcard getters have no purpose once the phone properties read from getStorageInfo, so they go, and since they are private that cannot affect other code. The callers I know of in the program use getNetwork and isNetworkAvailable, and neither is touched here. On devices where external storage is emulated on the data partition, DATA and EXTERNAL will probably report similar figures. That is correct, and no reason to merge the two constants.

Tests should pin the behaviour with a controlled mount state and known block counts. With the card mounted, getStorageInfo for DATA must return the data partition's figures, and the call without an argument must report EXTERNAL and match both phone properties. With the card unmounted, EXTERNAL must give three zeros, and the call without an argument must report DATA. A read-only mount belongs in the same group as an unmounted card, because checkSdCard accepts only MEDIA_MOUNTED. One case should use a block count whose product exceeds the Int range, so that the Long multiplication stays protected.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for the app: storage capacity, the active network and its generation,
- * and a device identifier. The storage getters measure either the mounted external storage or the
- * data directory, multiplying block size by block count from StatFs. All network checks start from
+ * and a device identifier. Storage sizes are block size times block count from StatFs, measured for
+ * the volume the caller picks; by default that is external storage when it is mounted and the data
+ * directory otherwise. All network checks start from
  * ConnectivityManager's active network info. For mobile connections only, getNetworkType then asks
  * TelephonyManager for the radio type. getNetwork turns that enum into a text label using the
  * application-wide context.
@@ -29,39 +30,29 @@
     const val TAG = "CommonUtil"
 
     /**
-     * 获取SD卡的完整空间大小
-     */
-    private val sdcardTotalSize: Long
-        get() {
-            // Returns 0 bytes unless external storage is in the mounted state. The product is
-            // computed in Long: for example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000
-            // bytes, which would not fit in an Int.
-            if (checkSdCard()) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
-                val blockSize = stat.blockSizeLong
-                val totalBlocks = stat.blockCountLong
-                return blockSize * totalBlocks
-            }
-            return 0
-        }
-
-    /**
-     * 获取SD卡的剩余空间大小
-     */
-    private val sdcardAvailableSize: Long
-        get() {
-            if (checkSdCard()) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
-                val blockSize = stat.blockSizeLong
-                // Available blocks are the ones usable by applications, so this is normally
-                // smaller than the total computed the same way above.
-                val availableBlocks = stat.availableBlocksLong
-                return blockSize * availableBlocks
-            }
-            return 0
-        }
+     * Measures one volume and returns its total and available size together, in bytes.
+     *
+     * Without an argument it picks the same volume as phoneTotalSize and phoneAvailableSize. The
+     * result names the volume that was measured.
+     */
+    fun getStorageInfo(volume: StorageVolume = defaultVolume()): StorageInfo {
+        // External storage counts as 0 bytes unless it is in the mounted state.
+        if (volume == StorageVolume.EXTERNAL && !checkSdCard()) {
+            return StorageInfo(volume, 0, 0)
+        }
+        val path = when (volume) {
+            StorageVolume.DATA -> Environment.getDataDirectory()
+            StorageVolume.EXTERNAL -> Environment.getExternalStorageDirectory()
+        }
+        // Both sizes come from one StatFs, so they always describe the same volume. The products
+        // are computed in Long: for example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000
+        // bytes, which would not fit in an Int.
+        val stat = StatFs(path.path)
+        val blockSize = stat.blockSizeLong
+        val totalSize = blockSize * stat.blockCountLong
+        val availableSize = blockSize * stat.availableBlocksLong
+        return StorageInfo(volume, totalSize, availableSize)
+    }
 
     /**
      * 获取手机的完整空间大小
@@ -70,15 +61,8 @@
         get() {
             // When external storage is mounted, this reports that volume's size instead of the
             // data partition's, so the result depends on mount state at the moment of the call.
-            if (!checkSdCard()) {
-                val path = Environment.getDataDirectory()
-                val stat = StatFs(path.path)
-                val blockSize = stat.blockSizeLong
-                val totalBlocks = stat.blockCountLong
-                return blockSize * totalBlocks
-            } else {
-                return sdcardTotalSize
-            }
+            // Use getStorageInfo to measure a specific volume.
+            return getStorageInfo().totalSize
         }
 
     /**
@@ -88,15 +72,7 @@
         get() {
             // Makes the same choice as phoneTotalSize: the data directory is measured only when
             // external storage is not mounted.
-            if (!checkSdCard()) {
-                val path = Environment.getDataDirectory()
-                val stat = StatFs(path.path)
-                val blockSize = stat.blockSizeLong
-                val availableBlocks = stat.availableBlocksLong
-                return blockSize * availableBlocks
-            } else {
-                return sdcardAvailableSize
-            }
+            return getStorageInfo().availableSize
         }
 
     /**
@@ -131,6 +107,14 @@
     private fun checkSdCard(): Boolean {
         // Only MEDIA_MOUNTED counts, so a read-only mount is treated the same as no card.
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * The volume measured when the caller names none: external storage if it is mounted, otherwise
+     * the data directory.
+     */
+    private fun defaultVolume(): StorageVolume {
+        return if (checkSdCard()) StorageVolume.EXTERNAL else StorageVolume.DATA
     }
 
     /**
@@ -188,6 +172,27 @@
         // Returns a TelephonyManager NETWORK_TYPE constant. getNetworkType reads it only after the
         // active connection is a mobile type.
         return getTelephonyManager(context).networkType
+    }
+
+    /**
+     * A volume whose capacity getStorageInfo can measure.
+     */
+    enum class StorageVolume {
+        DATA,
+        EXTERNAL
+    }
+
+    /**
+     * Capacity of one volume at the moment it was measured. All sizes are in bytes.
+     */
+    class StorageInfo internal constructor(val volume: StorageVolume,
+                                           val totalSize: Long,
+                                           val availableSize: Long) {
+        /**
+         * Everything applications cannot use, so space reserved by the file system counts as used.
+         */
+        val usedSize: Long
+            get() = totalSize - availableSize
     }
 
     /**
